The dashboard always regroups account summaries by product type, in the order each type first appears. Whatever order the accounts arrive in is lost: accounts of one type are pulled up next to the first account of that type, even when the response puts other accounts between them. Screens that want the accounts in the order they arrive have no way to ask for that.

Please add an option to keep the response order. The existing rule must still hold in that mode: only the first goal account gets a card. Grouped ordering must stay the default, so current callers see no difference.

Today the mapper takes the list of summaries from a successful result and groups it into a LinkedHashMap keyed by product type. A type's group sits at the position where that type first appears, and each group holds its accounts in response order. The loop over the entries then flattens the map into ordered. For the goal type it takes only the first element of the group. Every other group goes in whole. Every later step works from ordered: one card per summary, then the footer, then the optional empty goal state card.

The grouping is the only source of the final account order, and it cannot be switched off. An input of [G1 GOAL, A of type X, C of type Y, B of type X] becomes the groups GOAL [G1], X [A, B] and Y [C]. The cards then come out as G1, A, B, C, even though the response put C before B. If the server orders accounts on purpose, perhaps by the user's own arrangement, that order is thrown away. A caller cannot ask for anything else, because the mapper has a single constructor that takes only the loader.

I want a switch fixed when the mapper is built, since everything else it depends on also comes in at construction. I will add a public final boolean field, groupByProductType, next to source. A second constructor will take the loader and that flag. The existing one-argument constructor will delegate to it with true. The presenter builds the mapper with new DashboardCardsMapper(dashboardLoader) and hands it to flatMap. That call keeps compiling and keeps the grouped order, so nothing changes for it.

I considered putting the switch on the loader or its local store, since the goals setting already lives there. That would mean adding a setting to classes outside this mapper, and every screen sharing the loader would have to share one choice. A constructor argument keeps the decision with whoever builds the mapper and touches nothing else. I also considered passing a comparator or a general ordering strategy. That is more than the need, which is simply grouped or as received, and it would make the goal rule harder to state.

The rule that matters in both modes is that only the first goal account survives. With grouping, take(…, 1) on the goal group keeps the first goal summary in response order, because each group is filled in response order. The ungrouped path must keep the same account. It walks the summaries once and keeps a boolean, goalKept. Each summary whose product type is GOAL is skipped if goalKept is already true. Otherwise goalKept is set to true and the summary goes into ordered. Every non-goal summary goes straight in. Both modes therefore keep the same goal account. The only thing that differs is where it stands: in grouped mode at the position of its group, in ungrouped mode exactly where the response put it.

Structurally, the cleanest place for the ungrouped walk is right after ordered is created. It fills ordered directly and needs no map. The grouping branch then runs only when summaries is non-null and groupByProductType is true. Its existing else branch already sets byProductType to null, and the flattening loop is already guarded by byProductType != null. That makes the flattening a no-op for ungrouped mappers without touching that loop at all. I will add a comment in the else branch explaining that it now covers both a null list and an ungrouped mapper, so nobody later mistakes the null for "no accounts".

A null summary list must behave as it does now in both modes. The ungrouped walk is guarded by summaries != null. The grouping branch is also skipped, so ordered stays empty, there are no account cards, and the footer is still appended. The existing comment about that stays true. I will add a line beside the grouping condition saying that grouping now depends on the flag and is the default.

A null product type is the next edge case. The grouping already tolerates it, because a LinkedHashMap accepts a null key and the equality check against GOAL is simply false. In the ungrouped walk, comparing getProductType() to GOAL with == is also just false for null, so such summaries pass through in place. Later they still reach the default branch of the switch through the -1 ordinal. A null element inside the list fails on getProductType() in both modes, just as it fails in the grouping loop today. I am not changing that here.

Here are the two examples under both modes. [A of type X, G1 GOAL, C of type Y, G2 GOAL] gives A, G1, C today. The ungrouped walk gives A, G1, C as well, because G2 is the second goal and is dropped, and no type repeats among the kept accounts. The difference only shows when a non-goal type repeats with something else between its accounts. [G1 GOAL, A of type X, C of type Y, B of type X] gives G1, A, B, C grouped and G1, A, C, B ungrouped. After that, both modes build one card per summary in that order and append the same footer.

Nothing after ordered needs to change. The card switch, the presizing through CollectionUtils.sizeOrDefault, the mutable copy, the footer and the goals check all read ordered or the cards built from it. The goals check searches the finished list for a DashboardGoalCardData. Both modes keep the same first goal summary, so whether the empty goal state card is appended is the same in both modes for the same input. The Failure branch and the NoWhenBranchMatchedException path do not touch summaries at all. The Single.just wrapping at the end is untouched.

The class comment currently says that summaries are grouped by product type and only the first goal account is kept. That becomes incomplete, so I will reword it: grouping, in first-appearance order of the types, is what happens unless the mapper is built to keep the response order, and the goal rule holds either way. The new constructor and the field each get a short doc comment. It will say that the one-argument constructor keeps grouping, so the default is written down where a caller will look.

For tests, I would build a fake loader whose local store has goals disabled, to keep the footer-only tail simple. I would then feed both mappers [G1 GOAL, A of type X, C of type Y, B of type X]. The grouped mapper should yield cards for G1, A, B, C and then the footer. The ungrouped mapper should yield G1, A, C, B and then the footer. A second case with two goal accounts, one early and one late, should show that only the earlier one produces a card in both modes, at its own position in ungrouped mode. A third case should pass a null summary list to an ungrouped mapper and expect only the footer. Finally, the one-argument constructor should behave exactly like the two-argument one given true, which protects the presenter's existing call.

The change therefore stays inside the mapper: one field, one extra constructor, one short ordering walk, and a narrowed grouping condition, with comments brought in line. The default output is unchanged for every existing caller.

@@ -1,6 +1,8 @@
 /*
  * Turns an account summary response into the list of dashboard cards. Summaries are grouped by
- * product type, and only the first goal account is kept. Each summary becomes one card whose kind
+ * product type, in the order the types first appear, unless the mapper is built to keep the order
+ * of the response; either way only the first goal account is kept. Each summary becomes one card
+ * whose kind
  * depends on its product type, with balances taken from the loader's account repository. On
  * success a loading footer card is appended, and the goals setting in the loader's local store
  * decides whether an empty goal state card follows it. A failure passes its error through
@@ -36,8 +38,26 @@
      */
     public final DashboardLoader source;
 
+    /**
+     * Whether summaries are grouped by product type before cards are built. When false the cards
+     * follow the order of the response, still keeping only the first goal account.
+     */
+    public final boolean groupByProductType;
+
+    /**
+     * Builds a mapper that groups summaries by product type, which is the default ordering.
+     */
     public DashboardCardsMapper(DashboardLoader dashboardLoader) {
+        this(dashboardLoader, true);
+    }
+
+    /**
+     * Builds a mapper that groups summaries by product type only when groupByProductType is true.
+     * Screens that want the accounts in the order the response lists them pass false.
+     */
+    public DashboardCardsMapper(DashboardLoader dashboardLoader, boolean groupByProductType) {
         this.source = dashboardLoader;
+        this.groupByProductType = groupByProductType;
     }
 
     @Override // io.reactivex.functions.Function
@@ -50,10 +70,27 @@
         if (accountSummaries instanceof ApiResult.Success) {
             List<AccountSummaryJO> summaries = (List<AccountSummaryJO>) ((ApiResult.Success) accountSummaries).value;
             ArrayList<AccountSummaryJO> ordered = new ArrayList<>();
+            // Without grouping the summaries keep the order of the response. The first goal
+            // account still gets a card where it stands and every later one is dropped, so
+            // [G1 GOAL, A of type X, C of type Y, B of type X] orders as G1, A, C, B, while
+            // grouping would give G1, A, B, C.
+            if (summaries != null && !this.groupByProductType) {
+                boolean goalKept = false;
+                for (AccountSummaryJO summary : summaries) {
+                    if (summary.getProductType() == AccountSummaryJO.ProductTypeEnum.GOAL) {
+                        if (goalKept) {
+                            continue;
+                        }
+                        goalKept = true;
+                    }
+                    ordered.add(summary);
+                }
+            }
             // Accounts grouped by product type, in the order the types first appear
             LinkedHashMap<AccountSummaryJO.ProductTypeEnum, List<AccountSummaryJO>> byProductType;
             // A null summary list yields no account cards, but the footer below is still added.
-            if (summaries != null) {
+            // Grouping only happens when the mapper was built with it, which is the default.
+            if (summaries != null && this.groupByProductType) {
                 byProductType = new LinkedHashMap<>();
                 // Grouping gathers accounts of the same type together: [A of type X, G1 GOAL, C of
                 // type Y, G2 GOAL] gives groups X [A], GOAL [G1, G2], Y [C], in that order.
@@ -67,6 +104,8 @@
                     group.add(summary);
                 }
             } else {
+                // Reached for a null list and for ungrouped mappers, whose summaries are already in
+                // ordered; the loop below then adds nothing.
                 byProductType = null;
             }
             if (byProductType != null) {
